The location text goes stale as soon as the device moves. The service reads a cached location once when it is created, and after that only when a client asks. If no provider has a cached fix at that moment, nothing is stored at all. While the service is alive, the stored location and its address should follow the device, without draining the battery, and should stop when the service is destroyed. When address lookups overlap, the newest position should win. The existing request for a location must keep working, and nothing may happen without the location permission.

The service treats location as something to sample rather than something to follow. `onCreate` calls `updateLocation` once, and the comment there says that later updates need an explicit call. `updateLocation` itself only asks `getLastKnownLocation`, first on the network provider and then on the passive one, so it never causes the system to produce a fix. It can only repeat what some other request has already cached.

That has two consequences. The first is staleness. The application class starts this service, and since it is sticky it may live for a long time, yet the address it saved belongs to wherever the device was at creation. The second is worse for a fresh device: when both providers return null, the elvis chain ends in a bare return and the service learns nothing. A fix that arrives a minute later goes unnoticed until somebody calls again.

A concrete run shows it. Suppose the network provider holds a cached fix at latitude 52.0, longitude 13.0 when the service is created. The present lines store that fix and geocode it. The device then travels to latitude 52.1, roughly eleven kilometres away. Nothing in the service reacts, so the stored location remains 52.0 and the address remains the old one. With a listener in place, the provider's next fix that satisfies the limits I choose reaches the service, 52.1 is stored, and a new lookup starts for it.

The second example is the empty cache. Both calls return null, and today `updateLocation` leaves without storing or looking up anything. Under the new code the null only means that there is nothing to save yet. The method carries on to register for updates, so the first fix the network provider delivers is stored and geocoded without any client having to ask.

The repeated widget-update alarm looks like a tempting place to poll: `onStartCommand` could simply call `updateLocation` whenever it fires. I decide against that, because polling would still read only the cache and so would not cure the empty case. It would also geocode the same place again and again while the device lies on a desk. A `LocationListener` delivers only when there is something new, and the platform already offers a minimum interval and a minimum distance to keep it cheap.

For those limits I take fifteen minutes and 500 metres. The text is an address on a home screen, not navigation, so minute-by-minute precision buys nothing, and every accepted fix costs a geocoder call. Both limits go into `requestLocationUpdates`, so the filtering happens before the service is called. The exact numbers are a judgement and sit in named constants where they are easy to tune.

I listen on the network provider only. It is the one the code already prefers, and it suits the coarse permission that `updateLocation` is written around, whereas on older platform versions the passive provider can demand the fine permission for the same request. Some devices have no network provider at all, and asking for updates from a missing one throws an `IllegalArgumentException`. I therefore check `allProviders` first. On such a device the cached read still happens and the service just does not follow moves.

Registration belongs inside `updateLocation`, after the permission check, rather than in `onCreate`. At creation the user may not have granted anything yet, and a client that asks for a location after the grant then starts the listening as a side effect. A flag, `listeningForLocation`, keeps repeated calls from registering again. Because that method can in principle be called from a thread without a looper, I pass the main looper explicitly, which also means fixes always arrive on one thread.

Registering often makes the provider hand over its latest fix at once, and that is likely the very fix the cached read has just used. To avoid a pointless second lookup, the listener compares `elapsedRealtimeNanos` with the last accepted fix and ignores anything not newer. That clock is monotonic, so a user changing the wall time cannot block updates. An explicit call deliberately skips this comparison: asking again with the same cached fix should still retry the address, for example after a lookup that failed offline.

More frequent fixes also expose an ordering weakness. Each call launches its own coroutine on the IO dispatcher and nothing relates one to another. If the lookup for 52.0 is slow and the one for 52.1 is quick, the older address is saved last and the text ends up wrong while the raw location is right. I keep the current `Job`, cancel it when a new fix is accepted, and call `ensureActive` after the geocoder returns. Cancellation cannot interrupt the blocking call, but a superseded result is then dropped before `saveAddress`. A tiny window between that check and the save remains, which I accept because the second lookup would have to start and finish inside it to matter.

Failure handling keeps its shape. An `IOException` is still caught and logged, while the cancellation thrown by `ensureActive` is not an `IOException`, so it passes the catch and ends the coroutine without notifying `PrefsRepository`. That is right, since the newer lookup does the notifying. An empty or null result still saves a null address, as it does now.

Cleanup goes into `onDestroy`, next to the receiver that is already unregistered there. Without it the system would keep a reference to the listener and, through it, to a dead service. I do not cancel a lookup in flight at that point: today it is allowed to finish and save, and a useful address should not be thrown away just because the service ends.

The listener overrides all four callbacks. Older platform versions declare the status and provider callbacks without default bodies and would fail with an `AbstractMethodError` when calling one that is missing. Three of them can stay empty, since a registered request resumes on its own once the provider is enabled again. On recent platform versions the system probably limits delivery while the app is in the background, so following is best effort there, and the cached read still covers the next explicit request.

A test should pin down a few things with a fake location manager: no registration without the permission, exactly one registration after two calls, and registration even when both cached reads are null. It should also check that a delivered fix with the same elapsed time starts no second lookup while a newer one does, that a slow older lookup does not overwrite a newer address, and that `onDestroy` removes the listener. Whether the widgets redraw promptly after a save depends on what `PrefsRepository.updateLocation` triggers, which still has to be checked; it is called after each completed lookup just as before.

@@ -1,10 +1,11 @@
 /*
  * A started, sticky service that also hands out a local binder. onCreate registers a package
- * broadcast receiver and tries one location update, and onStartCommand queues a full widget update
- * only for type 1. Bound clients reach the instance through UccwSkinBinder.service to add or
- * remove package listeners, report storage-permission changes or ask for a new location. The
- * receiver is registered in onCreate and unregistered in onDestroy, so listeners hear package
- * events only while the service exists.
+ * broadcast receiver, reads the last known location and starts listening for new ones, and
+ * onStartCommand queues a full widget update only for type 1. Bound clients reach the instance
+ * through UccwSkinBinder.service to add or remove package listeners, report storage-permission
+ * changes or ask for a new location. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so listeners hear package events only while the service exists. The location listener
+ * is registered as soon as the permission allows it and is removed in onDestroy as well.
  */
 package `in`.obbelio.customwidget
 
@@ -16,9 +17,13 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Binder
+import android.os.Bundle
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import `in`.obbelio.customwidget.homescreen_widgets_update.HomescreenWidgetsUpdateService
@@ -26,7 +31,9 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,9 +68,58 @@
             // with no type extra, so no update is queued.
             context.startService(Intent(context, UccwService::class.java))
         }
+
+        /**
+         * The shortest time between two location updates. The text shows an address, so a quarter
+         * of an hour is fresh enough and spares the battery.
+         */
+        private const val LOCATION_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * The shortest move, in metres, that is worth a new address lookup.
+         */
+        private const val LOCATION_DISTANCE_M = 500f
     }
 
     private val binder = UccwSkinBinder()
+
+    /**
+     * True from the registration of locationListener until onDestroy, so that repeated calls of
+     * updateLocation register it only once.
+     */
+    private var listeningForLocation = false
+
+    /**
+     * The age mark of the last accepted fix. It counts from boot, so changes of the wall clock
+     * do not affect it.
+     */
+    private var lastFixNanos = 0L
+
+    /**
+     * The latest address lookup. A newer fix cancels it, so an old address cannot replace a new
+     * one.
+     */
+    private var addressLookup: Job? = null
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // The first delivery is often the cached fix that updateLocation has just used.
+            if (location.elapsedRealtimeNanos <= lastFixNanos) return
+            acceptLocation(location)
+        }
+
+        // Older Android versions have no default bodies for the methods below and call them, so
+        // they must exist. Updates resume by themselves when the provider is enabled again.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     /**
      * Duplicates are allowed: a listener added twice hears each event twice, and one remove call
@@ -97,8 +153,8 @@
             addAction(Intent.ACTION_PACKAGE_REMOVED)
             addDataScheme("package")
         })
-        // The location is read once at creation; later updates need an explicit call to
-        // updateLocation.
+        // This reads the cached location and starts listening for moves. If the permission is
+        // still missing, both wait for the next call to updateLocation.
         updateLocation()
     }
 
@@ -127,6 +183,13 @@
         // The receiver is unregistered before the service is destroyed, pairing with the
         // registration in onCreate.
         unregisterReceiver(packageReceiver)
+        // The system would otherwise hold on to the listener, and through it to this service. A
+        // running address lookup may still finish and save its result.
+        if (listeningForLocation) {
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.removeUpdates(locationListener)
+            listeningForLocation = false
+        }
         super.onDestroy()
     }
 
@@ -165,7 +228,9 @@
 
     /**
      * Takes the last known location, if the location permission is granted and a provider has
-     * one, and saves its address for the location text.
+     * one, and saves its address for the location text. With the permission it also starts
+     * listening for moves, unless the service listens already, so one call after the permission
+     * is granted keeps the location current from then on.
      */
     fun updateLocation() {
         // Without the permission, the method returns before touching LocationManager, and the
@@ -175,19 +240,45 @@
         ) return
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The network provider is tried first and the passive provider second; if neither has a
-        // cached fix, nothing is stored or looked up.
+        // cached fix, the first one delivered to the listener is stored instead.
         val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            ?: return
+        if (location != null) acceptLocation(location)
+
+        if (listeningForLocation) return
+        // Requesting updates from a provider the device does not have throws, so such a device
+        // keeps to the cached fixes.
+        if (LocationManager.NETWORK_PROVIDER !in locationManager.allProviders) return
+        // The main looper is named because the calling thread may have none.
+        locationManager.requestLocationUpdates(
+            LocationManager.NETWORK_PROVIDER,
+            LOCATION_INTERVAL_MS,
+            LOCATION_DISTANCE_M,
+            locationListener,
+            Looper.getMainLooper()
+        )
+        listeningForLocation = true
+    }
+
+    /**
+     * Stores a fix, whether cached or newly delivered, and looks up its address in place of any
+     * lookup still running for an earlier fix.
+     */
+    private fun acceptLocation(location: Location) {
+        lastFixNanos = location.elapsedRealtimeNanos
         // The raw location is stored at once on the calling thread, before the address lookup
         // finishes.
         MyApplication.locationWrapper.location = location
+        addressLookup?.cancel()
         // The geocoder call blocks, so it runs on the IO dispatcher and the caller is not held up.
-        MainScope().launch(Dispatchers.IO) {
+        addressLookup = MainScope().launch(Dispatchers.IO) {
             try {
                 // Only one result is asked for, and an empty or null list saves a null address.
                 val addresses = Geocoder(this@UccwService, Locale.getDefault())
                     .getFromLocation(location.latitude, location.longitude, 1)
+                // Cancelling does not interrupt the geocoder, so a lookup that a newer fix has
+                // replaced ends here, without saving its outdated address.
+                ensureActive()
                 MyApplication.locationWrapper.saveAddress(addresses?.firstOrNull())
             } catch (e: IOException) {
                 Log.d("uccw3.0", "UccwService: geocoding failed: $e")
